InstallService decides between the sensitive install notice, the plain install notice and no notice in two separate places: once when the app is not scanned and once after a scan finds no threats. The two copies repeat the same preference check, permission lookup and fresh-install rule, yet accept different permission codes, and that difference is easy to miss. We want the decision to exist once, with the differing codes stated openly, so a future change to the rules cannot reach only one path. Every install must still lead to exactly the notice it gets today.

The service has two routes to the same question: does this installed package deserve the sensitive notice, the plain one, or none? When scanning is not allowed, onStartCommand answers it inline with an anonymous ResultCallback2. When a scan comes back empty, ThreatScanListener answers it again, partly in its own onResult and partly in the nested SensitiveCheckListener.

Both routes read SHOW_SENSITIVE_NOTIFICATION with a default of true, both call PermissionHelper2.collectPermissions with the package name, and both fall back to the plain "Install" notice only when isReplace is false and the clean switch is on. That fallback condition alone is written four times, twice per route: once for the preference being off and once for a permission result that is not sensitive. Anyone adjusting when the plain notice may appear has to find all four.

The copies are not quite identical, and that is the part that needs care. Without a scan, only code 4 makes the result sensitive. After a clean scan, any of 4, 0 or 8 does. The present comments record this on the inline side, but the comment above the no-threat branch says the same permission check as the no-scan path follows, which is true of the shape and not of the codes. A reader who trusts that sentence would be misled.

It is tempting to settle on one set of codes while I am here. I don't think I should: it would change which notice a user gets. Whether the narrower set is deliberate is not something these lines say, so I keep both sets exactly as they are and make the difference a named, visible thing. If somebody later decides the two should agree, that becomes a change to one constant, made knowingly.

So the decision moves into one private method on the service, checkSensitivePermissions, which takes the package, the replace flag and the list of codes that count as sensitive. The fallback rule goes into a second small method, showPlainInstall, because it is needed both when the preference is off and when the permission result is not sensitive. The two routes then shrink to a single call each, differing only in the constant they pass.

I considered passing a boolean such as "was scanned" and choosing the codes inside the method. That would hide the very difference I want to expose, and would tie the shared method to knowledge of its callers. Passing the codes keeps it ignorant of scanning. I also considered reusing SensitiveCheckListener from the inline route, but it is an inner class of ThreatScanListener and takes one as its parent, so the no-scan path would have to create a scan listener for a scan that never happens. Once the shared method owns the callback, that nested class has no job left and can go.

For the code comparison I use Collections.disjoint between the permission result and the accepted codes, negated. With one accepted code it means the same as the single contains call, and with three it means the same as the chain of contains calls joined by or. The order of the codes has no effect on the outcome. An empty result shares nothing with either list, so it goes to the plain check, as it does now. A null result has to be tested first, because disjoint would throw on it, and the null test stays in front for that reason.

Take a fresh install where the preference is on, the clean switch is on and the permission result is a list holding only 0. Today the no-scan route asks whether the list contains 4, gets false, and shows "Install"; the clean-scan route finds 0 and shows "Install_Sensitive". With the shared method, the first route compares the list with 4 alone, finds nothing in common and shows "Install"; the second compares it with 4, 0 and 8, finds 0 and shows "Install_Sensitive". The split survives, which is the point of passing the codes in.

Now take an update, so isReplace is true, with a result holding 8 and 4. Both routes show "Install_Sensitive" today, since the replace flag is consulted only after the sensitive test fails. The shared method keeps that order, so both still do. If the result for the same update is null, both routes reach the fallback, see that it is a replacement and show nothing, before and after.

Timing matters a little too. The clean switch is read inside the permission callback today, not when the lookup starts, and only if the install is fresh. Calling showPlainInstall from within the callback keeps both properties: the switch is read at the same moment, and the isReplace test still short-circuits it. The preference is still read once, before the permission lookup begins, and the lookup is still skipped entirely when the preference is off.

The callback needs the service as the context for the notice. Inside the shared method that is simply the enclosing InstallService. ThreatScanListener already holds the service, and its documentation says so, so I call the method through that reference and leave the listener's shape alone. The class comment stays accurate, and the virus notice branch is not drawn into this work. The private method is reachable from there because the listener is nested in the service.

The comments have to follow the code. The note about the preference defaulting to on moves with the preference read. The one above the no-threat branch should say that the permission check follows with the wider set of codes. The remarks about which codes each route accepts belong beside the constants, where someone changing a code will be looking.

From outside nothing moves. The app's install receiver builds an Intent aimed at InstallService by class, and the class name, the extras read and the start behaviour are not touched by any of this. SensitiveCheckListener is package-private and an inner class of an inner class, so it is unlikely that anything else in the package uses it, though a quick search before merging is cheap.

If tests are written around this, they should pin the table rather than the structure: for each route, results of null, empty, 4, 0 and 8, crossed with fresh and replacing installs, and with the clean switch on and off. The rows for 0 and 8 are the most valuable, because they are the only ones where the two routes disagree and the ones a careless later merge would flatten. One more pair should cover the preference being off, checking that no permission lookup is started and that only a fresh install with the switch on gets the plain notice.

@@ -31,10 +31,17 @@
 import com.pelrivik.android.base.utils.KvStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallService extends Service {
+	// Without a scan, only code 4 counts as sensitive.
+	private static final List<Integer> UNSCANNED_SENSITIVE_CODES = Collections.singletonList(4);
+	// After a scan that found no threats, codes 0 and 8 count as well.
+	private static final List<Integer> SCANNED_SENSITIVE_CODES = Arrays.asList(4, 0, 8);
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LanguageHelper.wrapContext(newBase));
@@ -77,30 +84,43 @@
 				}
 
 			} else {
-				// The sensitive check is on by default when the key has never been written.
-				if (KvStore.getInstance().getBoolean("SHOW_SENSITIVE_NOTIFICATION", true)) {
-					PermissionHelper2.collectPermissions(this, packageInfo.packageName, new ResultCallback2() {
-						@Override
-						public void onResult(@Nullable List<Integer> result, int source) {
-							// Here only code 4 counts as sensitive, while SensitiveCheckListener
-							// also accepts 0 and 8; a null result goes on to the plain notice
-							// check.
-							if (result != null && result.contains(4)) {
-								NotifyInstallActivity.show(InstallService.this, "Install_Sensitive", packageInfo);
-							} else if (!isReplace && NotificationUtils.isCleanSwitchOn()) {
-								NotifyInstallActivity.show(InstallService.this, "Install", packageInfo);
-							}
-						}
-					});
-				} else {
-					// With the sensitive check off, an update (isReplace true) gets no notice.
-					if (!isReplace && NotificationUtils.isCleanSwitchOn()) {
-						NotifyInstallActivity.show(this, "Install", packageInfo);
-					}
-				}
+				checkSensitivePermissions(packageInfo, isReplace, UNSCANNED_SENSITIVE_CODES);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Looks up the permissions of an installed package and shows the sensitive notice if any of
+	 * the given codes is among them, or else whatever the plain notice check allows.
+	 */
+	private void checkSensitivePermissions(PackageInfo packageInfo, boolean isReplace, List<Integer> sensitiveCodes) {
+		// The sensitive check is on by default when the key has never been written.
+		if (!KvStore.getInstance().getBoolean("SHOW_SENSITIVE_NOTIFICATION", true)) {
+			showPlainInstall(packageInfo, isReplace);
+			return;
+		}
+		PermissionHelper2.collectPermissions(this, packageInfo.packageName, new ResultCallback2() {
+			@Override
+			public void onResult(@Nullable List<Integer> result, int source) {
+				// Any one of the codes is enough; a null result goes to the plain notice check.
+				if (result != null && !Collections.disjoint(result, sensitiveCodes)) {
+					NotifyInstallActivity.show(InstallService.this, "Install_Sensitive", packageInfo);
+				} else {
+					showPlainInstall(packageInfo, isReplace);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the plain "Install" notice, but only for a fresh install with the clean switch on; an
+	 * update (isReplace true) gets no notice.
+	 */
+	private void showPlainInstall(PackageInfo packageInfo, boolean isReplace) {
+		if (!isReplace && NotificationUtils.isCleanSwitchOn()) {
+			NotifyInstallActivity.show(this, "Install", packageInfo);
+		}
 	}
 
 	/**
@@ -121,14 +141,10 @@
 
 		@Override
 		public void onResult(ArrayList<ThreatInfo> results) {
-			// No threats found: the same permission check or plain notice as the no-scan path
-			// follows.
+			// No threats found: the permission check follows as in the no-scan path, but with the
+			// wider set of sensitive codes.
 			if (AdHelper.isEmpty((Collection) results)) {
-				if (KvStore.getInstance().getBoolean("SHOW_SENSITIVE_NOTIFICATION", true)) {
-					PermissionHelper2.collectPermissions(service, packageInfo.packageName, new SensitiveCheckListener(this));
-				} else if (!isReplace && NotificationUtils.isCleanSwitchOn()) {
-					NotifyInstallActivity.show(service, "Install", packageInfo);
-				}
+				service.checkSensitivePermissions(packageInfo, isReplace, SCANNED_SENSITIVE_CODES);
 			} else {
 				// A threat found while the security switch is off shows nothing. When it is on,
 				// the results are saved and only the first threat goes into the notice.
@@ -148,32 +164,6 @@
 		public void onProgress(int count, int current, int percent) {
 
 		}
-
-
-		/**
-		 * Handles the permission result for the no-threat case and reads the service and package
-		 * through the enclosing listener.
-		 */
-		class SensitiveCheckListener implements ResultCallback2 {
-			ThreatScanListener parent;
-
-			SensitiveCheckListener(ThreatScanListener parent) {
-				this.parent = parent;
-			}
-
-			@Override
-			public void onResult(@Nullable List<Integer> result, int source) {
-				// Any one of codes 4, 0 or 8 is enough for the sensitive notice; a null result
-				// goes to the plain notice check.
-				if (result != null && (result.contains(4) || result.contains(0) || result.contains(8))) {
-					NotifyInstallActivity.show(parent.service, "Install_Sensitive", parent.packageInfo);
-				} else {
-					if (!isReplace && NotificationUtils.isCleanSwitchOn()) {
-						NotifyInstallActivity.show(parent.service, "Install", parent.packageInfo);
-					}
-				}
-			}
-		}
 	}
 
 }
